The penalty popup loses its pending rows whenever the system recreates the activity, for example after a configuration change. It then rebuilds its list from the first intent only. Rows that arrived later vanish without being scored or cancelled. The first row comes back with a fresh time, even if the examiner has already scored or discarded it, so it can be scored twice. Pending rows, with their original creation times, should survive recreation exactly as they were left. A popup that comes back with nothing pending should close the way it does when its last row is handled.

Today onCreate always starts from an empty arList and calls InsertPopupMsg with StrSid and StrBigo taken from getIntent(). onNewIntent does not call setIntent, so getIntent() keeps returning the first intent. If the activity is destroyed and recreated, onCreate runs again. It adds exactly one row, built from the first intent and stamped with the current time.

Any rows that arrived through onNewIntent are gone. They are never passed to SaveGamjeom or WriteGamjeomCancel2. Take an example. The first intent carries sid "12" at time 10000, and a second intent adds sid "7" at 12000. The examiner scores "12", so it goes through SaveGamjeom and is removed, leaving only "7". After a recreation at 15000, the list holds a single row "12" stamped 15000. The pending "7" is lost, and "12" can be scored a second time for the same StrNo. With the change, the recreated popup shows just "7", still stamped 12000.

The obvious tool is onSaveInstanceState and the Bundle handed back to onCreate. The rows only need their code, note and creation time. GetSid and GetBigo already give the first two, and GamjeomItem and DelItem use them. Nothing in this class reads the stored time back out of a PopupMsgList, though; the constructor just receives it. I don't want to depend on a getter I haven't checked. So I keep a parallel ArrayList<String> of times, arTime, in the same order as arList. Every insertion goes through one private helper that appends to both lists. The two places that remove a row, GamjeomItem and DelItem, also remove the same index from arTime.

Those removals sit right after arList.remove(_id) inside the existing try blocks. An index that is out of range throws before either list is touched, so the two lists cannot drift apart. InsertPopupMsg keeps its public signature and its comment about the millisecond string. It creates the time once and hands it to the helper, so the row and arTime hold the same string.

Saving writes three string lists into the bundle under fixed keys: codes, notes and times. I copy arTime rather than handing over the live list. Restoring reads the three lists and rebuilds the rows through the same helper. It walks only up to the shortest of the three lengths, so a malformed bundle cannot throw. Then it notifies the adapter.

The saved state exists only in the activity's instance state. No server and no saved file sees it, so choosing the key strings carries no compatibility risk.

In onCreate the branch is simple. If the bundle is present and holds the code list, the rows are restored. Otherwise the old path runs and inserts the row from the intent. Either way StrNo, StrSid and StrBigo are still read from the intent first. StrNo must stay the examinee number from the first intent, which is what the existing comment promises, and that still holds after recreation.

After restoring I call CheckClose. In practice the state is never saved with an empty list, because the last removal already calls finish. But if the bundle were unreadable, the popup would otherwise sit open and empty with nothing to tap. CheckClose closes it the normal way and pushes lClickSec forward by 500 ms, as the existing close does. For example, closing at 20000 stores 20500.

The refresh handler needs nothing new. The message is still queued before the adapter is created. onDestroy of the old instance removes its pending messages, and the new instance starts its own loop. The adapter still receives the same arList object, and PopupMsgAdapter keeps calling GamjeomItem and DelItem with the same int positions. Callers launching with the "no", "sid" and "sbigo" extras see no difference on a first launch.

A test should pin down several things. After two inserts, a save, and a recreate from that bundle, there are two rows with the original codes, notes and time strings, in order. After scoring one row and recreating, only the other row comes back, and the first intent's row is not added again. A bundle with mismatched list lengths restores the common prefix. A bundle whose lists are empty closes the popup straight away and advances lClickSec.

@@ -35,6 +35,14 @@
 	String StrSid;
 	String StrBigo;
 
+	// Creation times of the rows in arList, kept in the same order, so that pending rows can be
+	// saved and put back when the activity is recreated.
+	ArrayList<String> arTime;
+
+	static final String KEY_SIDS = "popup_sids";
+	static final String KEY_BIGOS = "popup_bigos";
+	static final String KEY_TIMES = "popup_times";
+
 
 
 	/**
@@ -65,6 +73,7 @@
 		mPopupHandler.sendEmptyMessage(0);
 
 		arList = new ArrayList<PopupMsgList>();
+		arTime = new ArrayList<String>();
 		popupMsgAdapter = new PopupMsgAdapter(this, arList);
 		ListView lv = getListView();
 		lv.setAdapter(popupMsgAdapter);
@@ -75,7 +84,14 @@
 		StrNo = intent.getExtras().get("no").toString();
 		StrSid = intent.getExtras().get("sid").toString();
 		StrBigo = intent.getExtras().get("sbigo").toString();
-		InsertPopupMsg(StrSid, StrBigo);
+		// A recreated popup puts back the rows that were still pending instead of adding the row
+		// from the first intent again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIDS)) {
+			RestorePopupMsg(savedInstanceState);
+			CheckClose();
+		} else {
+			InsertPopupMsg(StrSid, StrBigo);
+		}
 	}
 
 	@Override
@@ -94,11 +110,41 @@
 		mPopupHandler.removeMessages(0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> sids = new ArrayList<String>();
+		ArrayList<String> bigos = new ArrayList<String>();
+		for (PopupMsgList item : arList) {
+			sids.add(item.GetSid());
+			bigos.add(item.GetBigo());
+		}
+		outState.putStringArrayList(KEY_SIDS, sids);
+		outState.putStringArrayList(KEY_BIGOS, bigos);
+		outState.putStringArrayList(KEY_TIMES, new ArrayList<String>(arTime));
+	}
+
+	private void RestorePopupMsg(Bundle _state) {
+		ArrayList<String> sids = _state.getStringArrayList(KEY_SIDS);
+		ArrayList<String> bigos = _state.getStringArrayList(KEY_BIGOS);
+		ArrayList<String> times = _state.getStringArrayList(KEY_TIMES);
+		if (sids == null || bigos == null || times == null)
+			return;
+		int count = Math.min(sids.size(), Math.min(bigos.size(), times.size()));
+		for (int i = 0; i < count; i++)
+			AddPopupMsg(sids.get(i), bigos.get(i), times.get(i));
+		popupMsgAdapter.notifyDataSetChanged();
+	}
+
 	public void InsertPopupMsg(String _sid, String _bigo) {
 		// The creation time is stored as a millisecond count in string form.
-		arList.add(new PopupMsgList(_sid, _bigo, String.valueOf(System
-				.currentTimeMillis())));
+		AddPopupMsg(_sid, _bigo, String.valueOf(System.currentTimeMillis()));
 		popupMsgAdapter.notifyDataSetChanged();
+	}
+
+	private void AddPopupMsg(String _sid, String _bigo, String _time) {
+		arList.add(new PopupMsgList(_sid, _bigo, _time));
+		arTime.add(_time);
 	}
 
 	//채점처리 한다.
@@ -108,6 +154,7 @@
 		try {
 			JwmCore.getInstance().SaveGamjeom(StrNo, arList.get(_id).GetSid(), arList.get(_id).GetBigo());
 			arList.remove(_id);
+			arTime.remove(_id);
 		} catch (Exception e) {
 		}
 		CheckClose();
@@ -122,6 +169,7 @@
 			if (!arList.get(_id).GetBigo().equals("수동"))
 				JwmCore.getInstance().WriteGamjeomCancel2(arList.get(_id).GetSid());
 			arList.remove(_id);
+			arTime.remove(_id);
 		} catch (Exception e) {
 		}
 		CheckClose();
